The watcher accepts client-data requests but does nothing with them: the call returns without watching anything, so callers get no sign that client data changed or that the watch failed. The watcher should keep an eye on the requested client data, report changes and cancellations through the registered log listener, and stop watching cleanly when the watcher is removed. Repeated requests should not pile up listeners.

Every other callback in this watcher forwards to the shared implementation in `WatcherProtocol.DefaultImpls`. `onReceiveClientDataRequest` is the exception: its body is empty. A caller that asks for client data for a business and user gets nothing back and no log line. The class already has a `databaseReference` field, a `valueEventListener` field and a `saveLog` helper, and the Firebase database reference and listener types are already imported. So the pieces for a real client-data watch are there; they just aren't wired up.

I could forward to a shared default the way the other methods do, but I can't rely on the protocol providing one for client data. The empty override suggests it probably doesn't. Instead I'll implement the watch here. I'll take a reference under `businessID` and then `serverUserId` from the given `storeDatabase`, and attach a `ValueEventListener`. Its `onDataChange` reports the snapshot key and whether the snapshot exists, and its `onCancelled` reports the database error message, both through `saveLog`. Reporting only through the optional log listener keeps the interface unchanged. With no listener set, the watch still runs and the messages are dropped, as the class comment describes. The node layout must match where the server side writes client data, and that still has to be checked.

Two fields hold a single listener, so a second request for another user would leave the first listener attached and leak it. A small private `removeClientDataListener` detaches the current listener if there is one and clears both fields. It runs at the start of every new request, and also in `onRemoveFirebaseWatcher` before the call is delegated, so removing the watcher also stops the client-data watch. The shared removal logic runs afterwards unchanged. Calling removal twice, or before any request, is harmless because of the null checks. The new code uses `DataSnapshot` and `DatabaseError`, which need imports from the Firebase database package the file already uses.

Here is an example. With a log listener set, a call `onReceiveClientDataRequest("b1", "u1", db)` currently produces no output and attaches nothing. Once this is in place it attaches to the node at b1/u1. When that node changes, the listener receives "ClientDataWatcher: client data changed at u1, exists=true". If the read is denied, it receives "ClientDataWatcher: client data watch cancelled: " followed by the error message. A following call with "u2" first detaches the u1 listener, so only the u2 watch stays active.

A test should pin down four things. One listener is attached per request. A second request removes the first listener before adding its own. `onRemoveFirebaseWatcher` detaches the listener and still delegates to `DefaultImpls`. The cancelled path logs the error message. The other callbacks keep forwarding exactly as before.

@@ -15,6 +15,8 @@
 import com.bribebex.rtclib.listener.LogInfoListener;
 import com.bribebex.rtclib.listener.SignalingClientListener;
 import com.bribebex.rtclib.watcher.protocol.WatcherProtocol;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -70,6 +72,7 @@
 
     @Override
     public void onRemoveFirebaseWatcher() {
+        removeClientDataListener();
         WatcherProtocol.DefaultImpls.onRemoveFirebaseWatcher(this);
     }
 
@@ -90,7 +93,32 @@
 
     @Override
     public void onReceiveClientDataRequest(String businessID, String serverUserId, FirebaseDatabase storeDatabase) {
+        // Only one client-data watch is kept; a new request replaces the previous one.
+        removeClientDataListener();
+        databaseReference = storeDatabase.getReference(businessID).child(serverUserId);
+        valueEventListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                saveLog(TAG + ": client data changed at " + snapshot.getKey() + ", exists=" + snapshot.exists());
+            }
 
+            @Override
+            public void onCancelled(DatabaseError error) {
+                saveLog(TAG + ": client data watch cancelled: " + error.getMessage());
+            }
+        };
+        databaseReference.addValueEventListener(valueEventListener);
+    }
+
+    /**
+     * Detaches the current client-data listener, if any, and forgets its reference.
+     */
+    private void removeClientDataListener() {
+        if (databaseReference != null && valueEventListener != null) {
+            databaseReference.removeEventListener(valueEventListener);
+        }
+        databaseReference = null;
+        valueEventListener = null;
     }
 
     @Override
